The history screen can narrow timesheet entries by client and sort them by date, but there is no way to narrow them by project. Someone who bills one client for several projects has to scroll through every entry for that client to find the work on a single project. They should be able to get the list of projects recorded for a client (or for all clients), pick one, and see only that project's entries in either date order. An "All Projects" choice should mean no project filter. Every existing client-only call must keep returning exactly what it returns today.

Today the only way to select entries by more than nothing is by client. getClientsAscending and getClientDesc each take one string. If it equals "All Clients" they run "SELECT * FROM tb_timesheet_entry ORDER BY date ASC" (or DESC) with no arguments. Otherwise they add "where client = ?" and bind the client. The project column is read into every EntryInfo, but no query ever filters on it. The file offers getClientNames to fill a chooser of clients, and nothing similar for projects.

Two things are missing, and they belong together. The first is a source of project labels that a screen can show, headed by a "no filter" label in the same way getClientNames is headed by "All Clients". The second is a way to ask the two date-ordered reads for a client and a project at once.

For the label list I want a getProjectNames(String client) that runs a DISTINCT project query ordered by project. When client is the "All Clients" label it covers the whole table, so both choosers can be "all" together. Otherwise it covers only that client's rows, so the project list follows the client choice. Slot 0 holds "All Projects". I am deliberately not copying the seven-slot minimum from getClientNames. Those trailing null slots look like a quirk of one particular spinner, and a new caller is better served by an array with exactly one slot for the label plus one per project. If the cursor is null or empty, the result is a one-element array holding just the label. As with clients, DISTINCT returns a NULL project as a single row, and that slot stores null. The comment says so rather than hiding it.

For the filtered reads, the existing one-argument methods have to stay, with the same results, because other screens probably call them. I am adding two-argument overloads, getClientsAscending(client, project) and getClientDesc(client, project). Each one-argument form then just forwards with the "All Projects" label.

The question is how to build the query. The present code picks between two literal SQL strings with an if/else. With two independent filters that pattern becomes four literals per direction, eight in all, and they would have to be kept in step by hand. Instead I am writing one private helper, queryEntries(client, project, direction). It starts from "SELECT * FROM tb_timesheet_entry" and collects bound arguments in an ArrayList<String>. It appends "where client = ?" when the client is not "All Clients", then " where project = ?" or " and project = ?" depending on whether a condition is already present, and finally " ORDER BY date " plus the direction. Values still go through placeholders, exactly as the client does today. The only thing concatenated is the direction, and the two callers pass only the fixed literals "ASC" and "DESC".

When no filter applies, the helper passes null as the selection arguments rather than an empty array. That matches what the current "All Clients" branches pass.

The row-copying loops in the two read methods stay as they are. Only the way the cursor is obtained changes, from the if/else to a single call to queryEntries. I am also moving the comment that ties "All Clients" to slot 0 of getClientNames into the helper, since that is now where the label is checked. Next to it goes a matching remark that "All Projects" is slot 0 of getProjectNames. The file header already warns that the two "All Clients" strings must stay identical. I am extending it to say the same of "All Projects".

Here is a check that the old path is untouched. getClientsAscending("All Clients") runs "SELECT * FROM tb_timesheet_entry ORDER BY date ASC" with null arguments today. Under the new code it forwards to ("All Clients", "All Projects"). Neither condition fires, so the helper builds the same string and still passes null. getClientDesc("Acme") today runs "SELECT * FROM tb_timesheet_entry where client = ? ORDER BY date DESC" with {"Acme"}. After forwarding, only the client condition fires and the string and arguments come out identical. So every current caller gets the same rows in the same order.

Now two new cases. getClientsAscending("Acme", "Portal") builds "SELECT * FROM tb_timesheet_entry where client = ? and project = ? ORDER BY date ASC" with {"Acme", "Portal"}. getClientDesc("All Clients", "Portal") builds "SELECT * FROM tb_timesheet_entry where project = ? ORDER BY date DESC" with {"Portal"}, which gives Portal entries from every client, newest first.

For null handling, a null client still throws NullPointerException from the equals call, as the current Javadoc says, because the helper tests client first. A null project in the new overloads throws the same way, and the Javadoc says both must not be null. The one-argument forms never pass a null project. getProjectNames also calls equals on its argument, so it carries the same warning.

There are a few edge cases. The labels are reserved: a project literally named "All Projects" cannot be selected on its own, just as a client named "All Clients" cannot today. That seems acceptable, and the header comment makes the reservation explicit. Matching on project is exact and case-sensitive, as it already is for client. If a chooser shows getProjectNames for one client and the user then switches client without refreshing it, the old project may match nothing. The result is just an empty list, never an error, because the read methods already return an empty ArrayList for an empty cursor.

A test should pin down several things. The one-argument methods must return the same rows and order as before, for both "All Clients" and a specific client. The two-argument forms must intersect the filters correctly, including the "All Clients" plus a specific project combination. getProjectNames must put "All Projects" in slot 0, list projects sorted and restricted to the given client, and be of length one on an empty table.

@@ -4,7 +4,9 @@
  * insert_NewEntry writes one row from six bound values. Each read method runs one query and copies
  * the same six columns of every row, in cursor order, into a new EntryInfo. getClientNames builds
  * a label array headed by "All Clients", and getClientsAscending and getClientDesc treat that same
- * string as "no client filter", so the two strings must stay identical.
+ * string as "no client filter", so the two strings must stay identical. In the same way,
+ * getProjectNames heads its array with "All Projects", which the two-argument forms of
+ * getClientsAscending and getClientDesc treat as "no project filter".
  */
 package com.sytario.hrms.db.access;
 
@@ -116,6 +118,35 @@
         return historylList;
     }
 
+
+    /**
+     * Slot 0 is always the "All Projects" label, followed by the distinct projects recorded for the
+     * given client in sorted order, or for every client when client is the "All Clients" label.
+     * Unlike getClientNames, the array has exactly one slot per project plus the label, and a NULL
+     * project stores null. client must not be null.
+     */
+    public String[] getProjectNames(String client) {
+        Cursor cursor;
+        if(client.equals("All Clients")){
+            cursor = SqliteDbHelper.dbFile.rawQuery("SELECT distinct project from tb_timesheet_entry order by project ", null);
+        }
+        else{
+            cursor = SqliteDbHelper.dbFile.rawQuery("SELECT distinct project from tb_timesheet_entry where client = ? order by project ", new String[]{client});
+        }
+        int count = (null != cursor) ? cursor.getCount() : 0;
+        String projectName[] = new String[count + 1];
+        projectName[0] = "All Projects";
+        if (count > 0 && cursor.moveToFirst()) {
+            // Filling starts at 1 so slot 0 keeps the "All Projects" label.
+            int index = 1;
+            do {
+                projectName[index] = cursor.getString(cursor.getColumnIndex("project"));
+                index = index + 1;
+            }
+            while (cursor.moveToNext());
+        }
+        return projectName;
+    }
 
     /**
      * Slot 0 is always the "All Clients" label, followed by the distinct clients in sorted order.
@@ -149,65 +180,88 @@
     /**
      * client must not be null, because the equals call would throw NullPointerException. The "All
      * Clients" label selects every row; any other value selects that exact client. Rows come back
-     * oldest date first.
+     * oldest date first. Same as the two-argument form with the "All Projects" label.
      */
     public ArrayList<EntryInfo> getClientsAscending(String client) {
-        ArrayList<EntryInfo> historylList = new ArrayList<>();
-        Cursor cursor;
-
+        return getClientsAscending(client, "All Projects");
+    }
+
+    /**
+     * client and project must not be null, because the equals calls would throw
+     * NullPointerException. The "All Clients" and "All Projects" labels each drop their filter;
+     * any other value selects that exact client or project. Rows come back oldest date first.
+     */
+    public ArrayList<EntryInfo> getClientsAscending(String client, String project) {
+        ArrayList<EntryInfo> historylList = new ArrayList<>();
+        Cursor cursor = queryEntries(client, project, "ASC");
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    EntryInfo info = new EntryInfo();
+                    info.setDate(cursor.getString(cursor.getColumnIndex("date")));
+                    info.setClient(cursor.getString(cursor.getColumnIndex("client")));
+                    info.setProject(cursor.getString(cursor.getColumnIndex("project")));
+                    info.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+                    info.setHours(cursor.getString(cursor.getColumnIndex("hours")));
+                    info.setMiuutes(cursor.getString(cursor.getColumnIndex("minutes")));
+                    historylList.add(info);
+
+                } while (cursor.moveToNext());
+            }
+        }
+        return historylList;
+    }
+
+    /**
+     * Same selection as getClientsAscending, but the newest date comes first.
+     */
+    public ArrayList<EntryInfo> getClientDesc(String client) {
+        return getClientDesc(client, "All Projects");
+    }
+
+    /**
+     * Same selection as the two-argument getClientsAscending, but the newest date comes first.
+     */
+    public ArrayList<EntryInfo> getClientDesc(String client, String project) {
+        ArrayList<EntryInfo> historylList = new ArrayList<>();
+        Cursor cursor = queryEntries(client, project, "DESC");
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    EntryInfo info = new EntryInfo();
+                    info.setDate(cursor.getString(cursor.getColumnIndex("date")));
+                    info.setClient(cursor.getString(cursor.getColumnIndex("client")));
+                    info.setProject(cursor.getString(cursor.getColumnIndex("project")));
+                    info.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+                    info.setHours(cursor.getString(cursor.getColumnIndex("hours")));
+                    info.setMiuutes(cursor.getString(cursor.getColumnIndex("minutes")));
+                    historylList.add(info);
+
+                } while (cursor.moveToNext());
+            }
+        }
+        return historylList;
+    }
+
+    /**
+     * Runs the entry query shared by getClientsAscending and getClientDesc. Each label leaves its
+     * column unfiltered; direction is always one of the fixed keywords "ASC" or "DESC".
+     */
+    private Cursor queryEntries(String client, String project, String direction) {
+        String sql = "SELECT * FROM tb_timesheet_entry";
+        ArrayList<String> args = new ArrayList<>();
         // This is the same label that getClientNames puts in slot 0, so choosing that slot means
         // "every client".
-        if(client.equals("All Clients")){
-            cursor= SqliteDbHelper.dbFile.rawQuery("SELECT * FROM tb_timesheet_entry ORDER BY date ASC", null);
-        }
-        else{
-            cursor = SqliteDbHelper.dbFile.rawQuery("SELECT * FROM tb_timesheet_entry where client = ? ORDER BY date ASC", new String[]{client});
-        }
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    EntryInfo info = new EntryInfo();
-                    info.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    info.setClient(cursor.getString(cursor.getColumnIndex("client")));
-                    info.setProject(cursor.getString(cursor.getColumnIndex("project")));
-                    info.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                    info.setHours(cursor.getString(cursor.getColumnIndex("hours")));
-                    info.setMiuutes(cursor.getString(cursor.getColumnIndex("minutes")));
-                    historylList.add(info);
-
-                } while (cursor.moveToNext());
-            }
-        }
-        return historylList;
-    }
-
-    /**
-     * Same selection as getClientsAscending, but the newest date comes first.
-     */
-    public ArrayList<EntryInfo> getClientDesc(String client) {
-        ArrayList<EntryInfo> historylList = new ArrayList<>();
-        Cursor cursor;
-        if(client.equals("All Clients")){
-            cursor= SqliteDbHelper.dbFile.rawQuery("SELECT * FROM tb_timesheet_entry ORDER BY date DESC", null);
-        }
-        else{
-            cursor = SqliteDbHelper.dbFile.rawQuery("SELECT * FROM tb_timesheet_entry where client = ? ORDER BY date DESC", new String[]{client});
-        }
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    EntryInfo info = new EntryInfo();
-                    info.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    info.setClient(cursor.getString(cursor.getColumnIndex("client")));
-                    info.setProject(cursor.getString(cursor.getColumnIndex("project")));
-                    info.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                    info.setHours(cursor.getString(cursor.getColumnIndex("hours")));
-                    info.setMiuutes(cursor.getString(cursor.getColumnIndex("minutes")));
-                    historylList.add(info);
-
-                } while (cursor.moveToNext());
-            }
-        }
-        return historylList;
+        if(!client.equals("All Clients")){
+            sql = sql + " where client = ?";
+            args.add(client);
+        }
+        // Likewise, the slot-0 label of getProjectNames means "every project".
+        if(!project.equals("All Projects")){
+            sql = sql + (args.isEmpty() ? " where" : " and") + " project = ?";
+            args.add(project);
+        }
+        sql = sql + " ORDER BY date " + direction;
+        return SqliteDbHelper.dbFile.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[0]));
     }
 }
